Rows for a completion can only be listed or counted as a whole. Someone who wants to know whether one particular required document is already recorded for a completion, and with which rows, has to load the full listing and search it, and paging makes that unreliable. Let the data access class narrow both the listing and the count to a single required document of the completion, with paging still applied and the two agreeing. Existing listing and count calls must keep giving what they give today.

Today the listing and the count each take a completion id and nothing that narrows further. The count restricts on completion.id, and the listing restricts on c.id after joining both associations. The required document is joined under the alias d, so its columns are already in the listing query, but no restriction uses them. A caller interested in one required document has to filter in memory.

Filtering in memory goes wrong as soon as paging is in play. The pagination criteria are applied inside the query, so a page is a slice of all the completion's rows, and the wanted document may sit on a later page. The count doesn't help either, because it covers every document. The restriction therefore belongs in the query, ahead of the call to DAOUtil.populatePaginationCriteria, and the count needs the same one so that a pager built on the two stays consistent.

Take completion 12 with rows 101, 102 and 103, where 101 points at required document 3 and the other two at document 5. At present count(12) gives 3, and an unpaged listing gives all three rows. With the narrowing, asking for document 5 gives a count of 2 and rows 102 and 103. Asking for document 9 gives a count of 0 and an empty list. Calling count(12) still gives 3.

I give the narrowed queries their own names, countForRequiredDocument and findForRequiredDocument, instead of widening count and findByCriteria. The existing signatures carry @Override and have to stay as they are. Separate names also avoid any clash with similarly named methods that the generic base class may hold. The existing methods delegate with a null required document id, which means no narrowing, so the query building lives in one place and the two forms can't drift apart. A single-row lookup for a completion and document pair is tempting, but uniqueResult throws when several rows match, and nothing here says the pair is unique. A list and a count make no such assumption.

The property path differs between the two queries. The count has no joins, so it uses requiredDocument.id in the same way it already uses completion.id. The listing uses d.id through its existing alias, mirroring c.id. A small private helper takes the path and the id and does nothing when the id is null, so both queries share one rule for the optional part. I type the id as Long, as the completion id is; the required document's key is probably Long too, but that should be checked against its entity.

The new methods are public on this class, but the DAO interface doesn't declare them yet. Code that gets the repository through that interface, probably most of the program, can't call them until the interface does. That is a separate, purely additive step. The class comment also needs a touch: it speaks of the same completion filter for the count, which is too narrow once a second filter exists, so it should say that the filters match and mention the narrowing.

A test should set up a completion with rows for two different documents, plus a second completion sharing one of them, so that a missing completion restriction would show. It should check that the narrowed count equals the size of the narrowed unpaged listing, that an unrecorded document gives 0 and an empty list, and that a null document id matches the plain count and listing. One paged case should confirm that the page is cut from the narrowed rows and not from the whole set.

@@ -1,8 +1,9 @@
 /*
  * Reads CompletionRequiredDocument rows for one completion through Hibernate Criteria queries. The
  * id lookup and the listing both join the required document and the completion, so those come back
- * with each row. The count applies the same completion filter without joins, so it gives the total
- * that matches an unpaged listing.
+ * with each row. The count applies the same filters without joins, so it gives the total that
+ * matches an unpaged listing. Both the listing and the count can also be narrowed to a single
+ * required document of the completion.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -37,8 +38,17 @@
 
 	@Override
 	public Long count(Long completionId) {
+		return countForRequiredDocument(completionId, null);
+	}
+
+	/**
+	 * Counts the rows of a completion that belong to the given required document. A null
+	 * requiredDocumentId counts the rows of all its documents.
+	 */
+	public Long countForRequiredDocument(Long completionId, Long requiredDocumentId) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("completion.id", completionId));
+		restrictToRequiredDocument(criteria, "requiredDocument.id", requiredDocumentId);
 		// Counting distinct ids yields a Number, which is widened to long. An unknown completion
 		// gives 0.
 		criteria.setProjection(Projections.countDistinct("id"));
@@ -48,12 +58,29 @@
 
 	@Override
 	public List<CompletionRequiredDocument> findByCriteria(Long completionId, DataListCriteria dataListCriteria) {
+		return findForRequiredDocument(completionId, null, dataListCriteria);
+	}
+
+	/**
+	 * Lists the rows of a completion that belong to the given required document, paged by
+	 * dataListCriteria. A null requiredDocumentId lists the rows of all its documents.
+	 */
+	public List<CompletionRequiredDocument> findForRequiredDocument(Long completionId, Long requiredDocumentId, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
 		criteria.createCriteria("requiredDocument", "d", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("completion", "c", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("c.id", completionId));
+		restrictToRequiredDocument(criteria, "d.id", requiredDocumentId);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
 	}
 
+	// The listing reaches the id through its join alias and the count through the association, so
+	// the property path is passed in.
+	private void restrictToRequiredDocument(Criteria criteria, String idProperty, Long requiredDocumentId) {
+		if (requiredDocumentId != null) {
+			criteria.add(Restrictions.eq(idProperty, requiredDocumentId));
+		}
+	}
+
 }
